Page colour settings only work as full-length hex or as lowercase `rgba(...)` with a plain fractional alpha. Other common CSS spellings, such as `rgb(255, 0, 0)`, `#f00`, uppercase names and percentages, silently lose the configured colour to the fallback, and out-of-range numbers produce a hex string of invalid length.

Please make all of these usable. Omitted alpha should mean opaque, and out-of-range values should be limited to the valid range. The bottom tab's colour string should follow the same rules and be null for a malformed `rgb(...)`. Colours that work today must resolve exactly as before.

The stored colour strings are raw text, and `rgbaToHexa` is the only step between that text and `getColorInt`. At present it recognises exactly one special form. If the trimmed string starts with lowercase `rgba`, it is split and formatted as `#AARRGGBB`; everything else is returned trimmed, on the assumption that it is already something `Color.parseColor` can read.

That assumption is too generous. On Android, `Color.parseColor` reads `#RRGGBB`, `#AARRGGBB` and a handful of colour names. It does not read `rgb(...)`, and it does not read the three-digit hex form. When it throws, the type code passed to `getColorInt` picks a fallback, so a perfectly clear colour setting disappears without any sign of what went wrong.

Take `rgb(255, 0, 0)` as the first example. Today `startsWith("rgba")` is false, so the function returns `rgb(255, 0, 0)` unchanged, parsing fails and the fallback colour is used. After the change, the string is recognised as a colour function, the three channels become 255, 0 and 0, the absent alpha becomes 255, and the result is `#ffff0000`, which parses as opaque red.

The second example is `rgba(255, 0, 0, 1.5)`. Today the alpha is `(1.5 * 255).toInt()`, which is 382, or `17e` in hex. The format string only sets a minimum width of two digits, so the result is `#17eff0000`, with nine digits after the hash. That is worse than a null, because it looks like a hex colour but cannot be parsed. With the value limited to 255, the result is `#ffff0000`.

The malformed result matters beyond the getters that return ints. `getStringPageTabBackColor` hands the converted string out directly, without any fallback. The main film page passes it on together with the tab icon flag, and whatever receives it probably parses it again. I therefore want the conversion itself to return either null or the best hex string it can build, rather than relying on the catch in `getColorInt`.

I considered teaching `getColorInt` about the new notations and returning an int straight away. That would leave the string getter behind, since it only goes through `rgbaToHexa`, and the two paths would then disagree about what counts as a colour. Extending the conversion gives both paths the same rules and leaves every getter body as it is. I keep the name `rgbaToHexa`, although it now covers slightly more than it says, because renaming it would touch every getter for no gain in behaviour.

The function becomes a short `when` with three outcomes. Text starting with `rgb` in any letter case goes to `rgbFunctionToHexa`, three-digit hex goes to `expandShortHex`, and the rest is returned trimmed as now. Six-digit hex, eight-digit hex and colour names therefore still pass through untouched. Null still returns null on the first line.

Inside `rgbFunctionToHexa` I accept only the exact openings `rgba(` and `rgb(`, ignoring case. The present code already returns null for a string that starts with `rgba` but has no parenthesis, because the first part then fails `toInt()`. The explicit `else -> return null` keeps that result. A missing closing parenthesis is tolerated today, since `removeSuffix` does nothing when the suffix is absent, and I keep that tolerance too.

CSS now treats `rgb` and `rgba` as aliases, so I apply the same component rules to both. With three components the colour is opaque, and a fourth component is read as alpha. This means that `rgba(255, 0, 0)`, which is null today because `numbers[3]` is out of bounds, becomes opaque red. An empty fourth component, as in `rgba(255, 0, 0, )`, still fails the float conversion and gives null, because there the author evidently meant to write something. Components after the fourth are ignored, as they are now.

Percentages need separate treatment for channels and alpha. A channel is an integer from 0 to 255 unless it ends in `%`, while alpha is a fraction unless it ends in `%`. Both helpers truncate with `toInt()`, because the existing alpha calculation truncates. Rounding would turn `0.5` into 128 instead of 127 and would slightly shift colours that already work. So `rgba(255, 0, 0, 0.5)` stays `#7fff0000`, and `RGBA(255, 0, 0, 50%)` gives the same string.

The limiting is done on the int after conversion, with `coerceIn(0, 255)`. A channel of 300 currently formats as `12c` and spoils the length of the string; now it becomes `ff`. Negative numbers become 0. In-range values pass through `coerceIn` unchanged, so this only affects input whose result could not be parsed before.

For short hex, each digit is doubled, so `#fa0` becomes `#ffaa00`, which `Color.parseColor` treats as opaque. I use a regular expression that demands a hash and exactly three hex digits, so text such as `#xyz` is left alone. I deliberately leave four-digit hex out: CSS puts alpha last, whereas Android's eight-digit form puts it first, and guessing between them could yield a wrong colour instead of a fallback. The pattern lives in the companion object, so it is built once rather than on every colour read.

One difference is visible to a caller of the string getter. A malformed value such as `rgb(1, 2)` comes back as raw text today and will be null afterwards, which matches how a malformed `rgba(...)` is already reported. The comment on that getter has to say so, and the comments that describe the accepted formats need the same correction. The setters still store the text exactly as given, so the parcel contents do not change and an entity carries the same strings between processes as before.

A test should go through `setPageTabBackColor` and `getStringPageTabBackColor`, since that pair does not depend on a region switch or on resources. It should pin `rgba(255, 0, 0, 0.5)` to `#7fff0000` and padded six-digit hex to its trimmed self, to guard existing settings. It should then cover `rgb(255, 0, 0)`, `#fa0`, an uppercase name, a percentage alpha, a channel of 300 and a negative channel. Finally, `rgb(1, 2)` and a non-numeric channel should both give null.

@@ -1,7 +1,7 @@
 /*
  * Holds the immersive colour and image settings for a page and turns them into Android colour ints
  * for the navigation bar, the list and the bottom tab. Setters store raw values: Int region
- * switches, an effect type, colour strings that may be hex or rgba(...), and Boolean icon-colour
+ * switches, an effect type, colour strings (hex, rgb(...) or rgba(...)), and Boolean icon-colour
  * flags. Each colour getter first checks its region switch. When the switch is off, the getter
  * returns a fixed resource colour; otherwise it runs the stored string through rgbaToHexa and then
  * getColorInt, whose type code picks a fallback if parsing fails. All fields cross process
@@ -41,8 +41,9 @@
     private var pageTabEffectSwitch: Int = 0
 
     /**
-     * Raw colour strings, either hex or rgba(r, g, b, a) with alpha from 0 to 1; they are
-     * converted only when a getter reads them.
+     * Raw colour strings in hex (three, six or eight digits), rgb(r, g, b) or rgba(r, g, b, a)
+     * form, where alpha is a fraction from 0 to 1 or a percentage; they are converted only when a
+     * getter reads them.
      */
     private var pageNavigationBackColor: String? = null
     private var pageListBackColor: String? = null
@@ -148,33 +149,77 @@
     }
 
     /**
-     * Turns "rgba(r, g, b, a)" into a string Color.parseColor can read. Null returns null, and any
-     * trimmed string not starting with "rgba" comes back trimmed but otherwise unchanged, so plain
-     * hex passes through. Example: "rgba(255, 0, 0, 0.5)" gives a = (0.5 * 255).toInt() = 127,
-     * hence "#7fff0000". Fewer than four parts, or a non-numeric part, throws inside the try and
-     * yields null.
+     * Turns the CSS notations rgb(...), rgba(...) and "#rgb" into a string Color.parseColor can
+     * read. Null returns null, and any other string comes back trimmed but otherwise unchanged, so
+     * full-length hex passes through.
      */
     private fun rgbaToHexa(rgba: String?): String? {
         val trimmed = rgba?.trim() ?: return rgba
-        if (!trimmed.startsWith("rgba")) return trimmed
+        return when {
+            trimmed.startsWith("rgb", ignoreCase = true) -> rgbFunctionToHexa(trimmed)
+            SHORT_HEX.matches(trimmed) -> expandShortHex(trimmed)
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Converts "rgb(...)" or "rgba(...)", in any letter case, to "#AARRGGBB". Both names follow the
+     * same rules: three channels, then an optional alpha that defaults to opaque. Example:
+     * "rgba(255, 0, 0, 0.5)" gives a = (0.5 * 255).toInt() = 127, hence "#7fff0000". Fewer than
+     * three parts, or a non-numeric part, throws inside the try and yields null.
+     */
+    private fun rgbFunctionToHexa(value: String): String? {
+        val body = when {
+            value.startsWith("rgba(", ignoreCase = true) -> value.substring("rgba(".length)
+            value.startsWith("rgb(", ignoreCase = true) -> value.substring("rgb(".length)
+            else -> return null
+        }
 
         return try {
-            // Only the exact "rgba(" prefix and ")" suffix are stripped; the split keeps the
-            // spaces around each number, which each trim below removes.
-            val numbers = trimmed
-                .removePrefix("rgba(")
-                .removeSuffix(")")
-                .split(",")
-
-            val r = numbers[0].trim().toInt()
-            val g = numbers[1].trim().toInt()
-            val b = numbers[2].trim().toInt()
-            val a = (numbers[3].trim().toFloat() * 255).toInt()  // 透明度范围0-1转0-255
+            val parts = body.removeSuffix(")").split(",")
+            val r = parseChannel(parts[0])
+            val g = parseChannel(parts[1])
+            val b = parseChannel(parts[2])
+            val a = if (parts.size > 3) parseAlpha(parts[3]) else 255
 
             "#%02x%02x%02x%02x".format(a, r, g, b)  // 注意：这里是AARRGGBB格式
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads a colour channel, either an integer or a percentage of 255, limited to 0..255 so that
+     * it always formats as two hex digits.
+     */
+    private fun parseChannel(part: String): Int {
+        val text = part.trim()
+        val channel = if (text.endsWith("%")) {
+            (text.removeSuffix("%").toFloat() / 100 * 255).toInt()
+        } else {
+            text.toInt()
+        }
+        return channel.coerceIn(0, 255)
+    }
+
+    /**
+     * Reads an alpha value, either a fraction or a percentage, with the same limits as a channel.
+     */
+    private fun parseAlpha(part: String): Int {
+        val text = part.trim()
+        val fraction = if (text.endsWith("%")) {
+            text.removeSuffix("%").toFloat() / 100
+        } else {
+            text.toFloat()
+        }
+        return (fraction * 255).toInt().coerceIn(0, 255)  // 透明度范围0-1转0-255
+    }
+
+    /**
+     * Doubles each digit of "#rgb", so "#fa0" becomes "#ffaa00".
+     */
+    private fun expandShortHex(value: String): String {
+        return "#" + value.drop(1).map { "$it$it" }.joinToString("")
     }
 
     fun isOpenPageEffectSwitch(): Boolean {
@@ -295,7 +340,8 @@
 
     /**
      * Returns the converted string without checking pageTabEffectSwitch. It is null when the
-     * stored value is null or a malformed rgba string; plain hex comes back trimmed.
+     * stored value is null or a malformed rgb or rgba string; hex comes back trimmed, with the
+     * three-digit form expanded to six digits.
      */
     fun getStringPageTabBackColor(): String? {
         return rgbaToHexa(pageTabBackColor)
@@ -408,6 +454,10 @@
         this.pageTabEffectSwitch = bottomTabImmerseView
     }
 
+    /**
+     * The colour setters keep the text exactly as given; rgbaToHexa lists the accepted notations,
+     * and text in any other form only shows up later as a fallback colour.
+     */
     fun setPageNavigationBackColor(pageNavigationBackColor: String?) {
         this.pageNavigationBackColor = pageNavigationBackColor
     }
@@ -538,6 +588,12 @@
      * Named CREATOR so that the Parcelable mechanism finds it as the class's static creator field.
      */
     companion object CREATOR : Parcelable.Creator<ImmerseColorEntity> {
+        /**
+         * The CSS short form "#rgb", which Color.parseColor rejects because it reads only six or
+         * eight hex digits.
+         */
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
         /**
          * A null source returns null rather than an entity. Otherwise it reads the 24 values in
          * exactly writeToParcel's order, since a mismatch would shift every later field. Most
